The activation dialog can only be submitted by tapping the activate text. After typing a code, the user still has to leave the keyboard and find that control, which the keyboard may be covering on a small screen. Finishing the entry from the keyboard should work too: the Done key on the soft keyboard, or Enter on a hardware one, should do exactly what a tap on activate does, including the toast for an empty code. One key press must not submit twice. Existing callers should get this without changing anything, and tapping activate must keep working as it does now.

Today the only thing that starts an activation is the click listener on the tvActivation view. It reads the text of etCode when it is clicked and goes on from there. Nothing in that wiring connects the input field itself to the action, so finishing the code on the keyboard leads nowhere. If the platform offers a Done key, its default handling probably just closes the keyboard, and the user still has to tap activate. For a dialog whose whole purpose is to take one code, that is an extra step at the point where the user expects to be finished.

I want the keyboard to be a second way into the same action, not a second version of it. The class comment describes what a tap does: an empty code gives a toast, otherwise the keyboard is hidden, showLoading is called and the request goes out, provided there is a listener. All of that must hold for the keyboard route as well. The simplest way to guarantee it is to have the key call performClick on the activate view. I could move the click body into a shared method that takes the context, the ids, the dialog and the listener, but that means a long parameter list and a lot of moved code for no gain in behaviour.

The field also has to ask for the right key. I set the IME action to IME_ACTION_DONE, but setImeOptions replaces the whole value, and the layout may carry flags such as the one that suppresses the full-screen editor. So I clear only the bits under IME_MASK_ACTION and keep the rest. One thing still has to be checked in the layout: etCode should be a single-line field, because on a multi-line one the soft keyboard normally shows a line break key in place of Done. The dialog would still work there, only without the shortcut.

Enter on a hardware keyboard arrives differently. The editor action listener gets the key event, and it can be called for both the press and the release. If I simply clicked on every call, one press could send the same code twice. So I click only on ACTION_DOWN with a repeat count of 0, which also covers a key being held, and I return true for every KEYCODE_ENTER event so that the release is consumed without a second click. Any other action returns false and keeps its default handling.

Take the code AB12. Under the present lines, typing it and pressing Done never reaches the click listener, so no request starts. With the new lines, Done arrives as IME_ACTION_DONE, performClick runs the listener, code is read as AB12, and the flow continues as if the user had tapped. With Enter on a hardware keyboard, the press does the same and the release does nothing more.

Take an empty field. At present Done gives no feedback from this dialog. With the new lines it goes through the same click and shows the same toast as a tap. Because the handler returns true, the platform does not apply its own Done handling, so the keyboard stays up and the user can start typing straight away.

Neither courseActivationDialog signature changes. BookActiveUtils, CSExamListFragment and SchoolCourseCommodityDetailActivity all open the dialog through this class, so they pick up the shortcut as they are. The class comment says that a tap on activate starts the flow, which would no longer be the whole story, so it has to mention the keyboard as well.

A test should pin down four things with a recording listener: Done with a code calls showLoading once, Done with an empty field does not call it, an Enter press followed by its release calls it once, and an Enter event with a repeat count above 0 does not call it again. A check that a flag already present in the field's IME options survives would guard the masking.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered dialog where the user types an activation code, sends it to one of two request
  * paths and reports progress through CourseActivationListener. The short overload fixes isWK to
- * false and delegates to the full one. A tap on activate with an empty code shows a toast.
+ * false and delegates to the full one. A tap on activate submits the code, and so does Done on the
+ * soft keyboard or Enter on a hardware one. Submitting an empty code shows a toast.
  * Otherwise the keyboard is hidden, showLoading is called, and the request callbacks call
  * dismissLoading and, on success, activationSuccess. No request is sent unless the listener is
  * non-null.
@@ -12,8 +13,10 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,7 +82,9 @@
         });
 
         // 激活
-        view.findViewById(R.id.tvActivation).setOnClickListener(new View.OnClickListener() {
+        View tvActivation = view.findViewById(R.id.tvActivation);
+        submitOnDone(etCode, tvActivation);
+        tvActivation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String code = etCode.getText().toString();
@@ -146,6 +151,35 @@
     }
 
     /**
+     * Makes Done on the soft keyboard, or Enter on a hardware one, act as a tap on the given
+     * button, so both ways of submitting share its click listener.
+     */
+    private static void submitOnDone(EditText editText, View button) {
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    button.performClick();
+                    return true;
+                }
+                // A hardware Enter can be reported on press, on repeat and on release. Only the
+                // first press submits; the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Per submitted code, showLoading is called before the request, then dismissLoading with a
      * message from whichever callback fires, and activationSuccess only after a successful result.
      */
